Saving or loading a boolean through saveBoolean and loadBoolean fails with a NullPointerException when the boxed Boolean is null, although the signatures accept it. Loading even fails when the key holds a value and the default is not needed. Saving null should mean that there is no value: the key ends up absent, and the call reports success if it already was. Loading with a null default should return the stored value, or false for a missing key. Results for non-null arguments must stay as they are, and the comments should state the null rules.

saveBoolean and loadBoolean both take a boxed Boolean and hand it straight to putBoolean and getBoolean, which take a primitive. Java unboxes the argument on the way, so a null ends in a NullPointerException before the underlying method is entered. Nothing in the comments warns of this: they only say that each method is the same as its primitive counterpart, which is not quite so, because the primitive counterpart cannot be given a null at all.

The load side is the worse of the two. A default only matters when the key is missing, yet here it is unboxed before the store is asked anything. Suppose the prefix "ui" holds true under "compact". loadBoolean("ui", "compact", null) throws today, although the answer is sitting in the store. The comment on getLong explicitly invites null as a default, so a caller who moves from the long read to the boolean one has every reason to expect that it is accepted.

For loading, I resolve the default first: a null becomes false, and anything else keeps its own value. getBoolean then gets a real primitive. With true stored, the call above returns true; with the key missing, it returns false. A default of Boolean.TRUE still goes through as true and Boolean.FALSE as false, so existing calls that work get the same result. False is the natural choice because the method returns a primitive and has no way to say "nothing".

I did consider returning a boxed Boolean, so that a null default could come back as null. That would mirror getLong more closely, but it changes the method's signature for everything already compiled against it, and it moves the same unboxing failure into any caller that assigns the result to a primitive. Narrowing the parameters to primitive boolean is no better: it keeps the exception and merely raises it at the call site. Keeping both signatures and giving null a meaning is the smallest change that removes the failure.

For saving, null has to mean something other than false, since writing false would turn "no value" into a definite choice and would defeat a later load with a default of true. Removing the key fits, and the interface already offers remove. Take "compact" holding true again: saveBoolean("ui", "compact", null) throws today and leaves the old true in place. Afterwards the key is gone, and loadBoolean("ui", "compact", true) falls back to its own default rather than to a leftover value.

The return value needs some care. Each put reports success as a boolean, and a caller of saveBoolean will read the result the same way for null. What remove returns for a key that was never there is up to the implementation, and I would rather not depend on it. So I ask containsKey first: if the key is absent, the wanted state already holds and the result is true; otherwise the result is whatever remove reports, so a failed removal still shows up as false. The check and the removal are two calls, so another thread could step in between them, but a key removed in that gap is absent anyway, and the worst case is that remove's own answer is passed on.

The comments have to follow, because "same as putBoolean" and "same as getBoolean" stop being the full story. The interface comment gets the general rule, and the two methods spell out their part. The note on getLong should make clear that its null default is not replaced by a number, so that nobody reads the boolean rule into it. getBoolean should point holders of a boxed value to loadBoolean. The comment on contains is the right place to say how to distinguish a missing key from a stored false, since a load with a null default gives false for both.

SharedPreferencesStore implements putBoolean, getBoolean, containsKey and remove with primitive booleans where these methods need them, so it should need no change. It probably inherits the two methods concerned; if it or another implementation overrides them, that override still has to be checked against the new rule. The only behaviour a caller could notice is that a null no longer throws, and relying on that exception seems unlikely.

A small in-memory implementation is enough for tests. They should pin down that a null default returns a stored true, returns a stored false, and gives false for a missing key, and that a default of true is still honoured when the key is missing. On the save side, null after a stored true should leave containsKey false, null on an absent key should return true without calling remove, and a remove that reports false should make the save report false. Saving true and false should still reach putBoolean with exactly those values.

@@ -3,12 +3,17 @@
 /**
  * Every key is scoped by keyPrefix, and clear acts on a whole prefix. Each put reports success as
  * a boolean.
+ *
+ * <p>The boxed Boolean in {@link #saveBoolean} and {@link #loadBoolean} may be null. Null stands
+ * for "no value" there: saving it removes the key, and loading with it as the default gives false
+ * for a missing key.
  */
 public interface PreferenceStore {
     boolean putBoolean(String keyPrefix, String key, boolean preference);
 
     /**
-     * The default is a boxed Long, so null can be passed as the default.
+     * The default is a boxed Long, so null can be passed as the default. It is not replaced by a
+     * number, unlike in {@link #loadBoolean}, which takes a null default as false.
      */
     Long getLong(String keyPrefix, String key, Long dv);
 
@@ -26,6 +31,10 @@
 
     boolean remove(String keyPrefix, String key);
 
+    /**
+     * The default is a primitive and cannot be null. A caller that holds a boxed Boolean, which
+     * may be null, goes through {@link #loadBoolean}.
+     */
     boolean getBoolean(String keyPrefix, String entitlementBreadcrumbs,
             boolean defaultEnabledValue);
 
@@ -41,14 +50,28 @@
         return getString(keyPrefix, key, dv);
     }
 
-    /** Same as {@link #putBoolean}. */
+    /**
+     * Stores the value like {@link #putBoolean}. Null means that there is no value: the key is
+     * removed, so that later loads fall back to their default.
+     *
+     * @return true when the value is stored or, for null, when the key is absent afterwards
+     */
     default boolean saveBoolean(String keyPrefix, String key, Boolean preference) {
+        if (preference == null) {
+            // An absent key is already in the wanted state, whatever remove would report for it.
+            return !containsKey(keyPrefix, key) || remove(keyPrefix, key);
+        }
         return putBoolean(keyPrefix, key, preference);
     }
 
-    /** Same as {@link #getBoolean}. */
+    /**
+     * Reads the value like {@link #getBoolean}, but the default may be null. A stored value is
+     * then returned as usual, and a missing key gives false.
+     */
     default boolean loadBoolean(String keyPrefix, String key, Boolean dv) {
-        return getBoolean(keyPrefix, key, dv);
+        // Unboxing a null default would throw before the store is even read.
+        boolean fallback = dv != null && dv;
+        return getBoolean(keyPrefix, key, fallback);
     }
 
     /** Same as {@link #putInt}. */
@@ -61,7 +84,10 @@
         return getInt(keyPrefix, key, dv);
     }
 
-    /** Same as {@link #containsKey}. */
+    /**
+     * Same as {@link #containsKey}. Tells a missing key from a stored false, which
+     * {@link #loadBoolean} with a null default cannot do.
+     */
     default boolean contains(String keyPrefix, String key) {
         return containsKey(keyPrefix, key);
     }
